Every Bluetooth device report that arrives during a scan goes through the discovery receiver. Today each report does more work than it needs to. The device name is fetched from the Bluetooth service up to three times. The duplicate check scans the whole list of devices already found. A throwaway substring is built only to test the name's ending. On busy scans this grows with every device seen and runs on the main thread. Each report should be handled in near-constant time, with exactly the same filtering, de-duplication and rows as now.

The ACTION_FOUND branch is the part of the receiver that runs again and again. It runs once per report, and a single discovery can report the same device several times. Right now it calls device.getName() in the null test, again to fill deviceName, and a third time when it builds the adapter row. getName() goes to the Bluetooth service rather than reading a local field. Those repeated calls are the most expensive part of the branch, and they are also redundant, because deviceName already holds the value.

The second cost is the de-duplication. activity.foundDevices.contains(device) walks the collection and compares BluetoothDevice instances by equality. That equality comes down to the hardware address. foundDevices is probably an ArrayList, so the check is linear, and the whole discovery is quadratic in the number of distinct devices. The last cost is small: to test the suffix, the code builds moduleType with substring on every new named device of at least three characters, even though only the last three characters matter.

My plan is to read the name once and use that local for both the filter and the row text. The receiver will also get its own HashSet of addresses, which answers "seen before in this discovery?" in constant time. The suffix test becomes deviceName.endsWith("SPP") || deviceName.endsWith("TEK"). A name shorter than three characters cannot end with either suffix, so the explicit length() >= 3 guard can go without changing behaviour. The comment that documents the guard has to be reworded so it stays true. The bond-state check already comes last, only for names that pass the suffix filter, and it stays where it is.

Another option is to change foundDevices into a set inside the activity. That collection belongs to the activity, though, and the activity probably uses it in other places. I don't want its type or order to depend on this receiver. So foundDevices stays as it is and keeps getting every new device appended, as it does today. The index lives in the receiver and is keyed by getAddress(), which is the same identity that BluetoothDevice equality uses. ACTION_DISCOVERY_STARTED clears both, so they start each scan in step.

The risk is that the activity changes foundDevices somewhere else, for example by clearing it before a new scan, and the index goes stale. If that happened, a device could be wrongly treated as already seen. To guard against it, the index is rebuilt from foundDevices whenever the two sizes differ. In the normal flow they always grow together, so the check costs one comparison. The rebuild iterates foundDevices as BluetoothDevice elements. That assumes the field is declared with that element type, which it probably is given how contains and add are used, but I still need to check it.

A few examples. Take a report for an unbonded "BoatSPP". The present code calls getName() three times, builds the substring "SPP", scans foundDevices, and adds "BoatSPP\n" plus the address. The new code calls getName() once, does one hash insert, passes endsWith, and adds the identical row. Now take a second report for the same device. The present code scans the list, finds it, and does nothing. The new code's seenAddresses.add returns false and it does nothing. For a device named "AB", both versions record it in foundDevices and list nothing. A null name still goes to the Log.e branch, and it still appears neither in foundDevices nor in the index.

The discovery-finished branch, the "none_found" placeholder and the row format all stay as they are. Only java.util.HashSet and java.util.Set need importing. The receiver's constructor signature does not change, so the activity still builds it with new LegacyDiscoveryReceiver(this) as before.

A test should feed a sequence of intents: a discovery start, then two ACTION_FOUND reports for the same device, then one report each for names ending in SPP, TEK, neither, and a two-character name. It should check that deviceAdapter gets exactly one row per qualifying unbonded device, in arrival order, and that foundDevices holds each distinct named device once. A second case should clear foundDevices from outside between reports and check that a device reported again is recorded and listed again.

@@ -13,9 +13,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LegacyDiscoveryReceiver extends BroadcastReceiver {
 	
 	final DeviceListActivity_old activity;
+	
+	// Addresses of the devices in activity.foundDevices, so a repeated report is recognised
+	// without scanning that collection.
+	private final Set<String> seenAddresses = new HashSet<String>();
 	
 	LegacyDiscoveryReceiver(DeviceListActivity_old act) { 
 		activity = act; 
@@ -30,27 +37,35 @@
 		// и в список адаптера
 		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			activity.foundDevices.clear();
+			seenAddresses.clear();
 		}
 		else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// Получает устройство из BluetoothDevice	
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);	 	
-			if (device.getName() != null) {
-				String deviceName = device.getName();
-					// foundDevices keeps a device reported twice in one discovery from adding a
-					// second row.
-					if (!activity.foundDevices.contains(device)) {
-						activity.foundDevices.add(device);					
-						// Names shorter than three characters are recorded but never listed.
-						if (deviceName.length() >= 3) {
-							//Фильтруем полученные устройства получаем тип модуля 
-							String moduleType = deviceName.substring(deviceName.length() - 3);	
-							if( moduleType.equals("SPP") || moduleType.equals("TEK")){
-								if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
-									activity.deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-							}
-						}	
-					} 
+			// getName() asks the Bluetooth service, so it is read once per report.
+			String deviceName = device.getName();
+			if (deviceName != null) {
+				String address = device.getAddress();
+				// If foundDevices was changed elsewhere, rebuild the address index from it.
+				if (seenAddresses.size() != activity.foundDevices.size()) {
+					seenAddresses.clear();
+					for (BluetoothDevice known : activity.foundDevices) {
+						seenAddresses.add(known.getAddress());
+					}
 				}
+				// seenAddresses keeps a device reported twice in one discovery from adding a
+				// second row.
+				if (seenAddresses.add(address)) {
+					activity.foundDevices.add(device);
+					// Names shorter than three characters are recorded but never listed:
+					// they cannot end with either suffix.
+					//Фильтруем полученные устройства получаем тип модуля 
+					if (deviceName.endsWith("SPP") || deviceName.endsWith("TEK")) {
+						if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
+							activity.deviceAdapter.add(deviceName + "\n" + address);
+					}
+				}
+			}
 			else{
 				Log.e("MyLogs", "DeviceName null ");
 			}
